When a hand-adjusted sticker's scale, mode or offset no longer equals any listed request, the background list shows nothing selected, although the sticker itself is listed. Let callers opt in to having that sticker selected anyway. An exact match must still win, and existing callers must see no difference.

For a HandProcessorResult, isMatch demands the same sticker id, non-null params, and equal scale, mode and three offset values. If any one of these differs for every request, selectedIndex stays -1, which leaves nothing selected. That is correct for a list where the same sticker appears several times with different transforms. It is unhelpful where the user has merely resized or moved a sticker, because the list then stops indicating which one is in use.

I add a Boolean constructor parameter, fallBackToId, that defaults to false. Loosening the comparison for everyone would lose the distinction between requests that share an id, and a numeric tolerance would only help with very small adjustments. The id is already the first condition of isMatch, so I name that comparison isSameId and use it for both decisions. The only construction I know of for certain passes the fragment and 0, and it still compiles because the new parameter comes last and has a default.

The fallback must not hide a full match further down the list. With the option on, the first request with the same id is stored in selectedIndex without leaving the loop, so a later full match overwrites it and breaks. The check for -1 keeps the first such request when there are several. A request with null params can be chosen this way too, since only its id counts. The comment on selectedIndex has to mention the provisional value.

Take an effect for sticker A with scale 1.5, and a request for A at position 2 with scale 1.0. If no other request has that id, the present code ends with -1, while the new code gives 2 with the option on and -1 with it off. If position 5 also holds A, with scale 1.5 and the same mode and offsets, the result is 5 in every case. A test should pin down these cases, plus two requests for A that both differ, where the earlier one is selected.

@@ -12,7 +12,15 @@
 import requests.EffectRequest
 import results.HandProcessorResult
 
-class BackgroundStickerUpdater(private val fragment: StickerListFragment, private val kind: Int) : FlowCollector<Any?> {
+/*
+ * With fallBackToId set, a hand processor result that fully matches no listed request selects the
+ * first request with the same sticker id instead of clearing the selection.
+ */
+class BackgroundStickerUpdater(
+    private val fragment: StickerListFragment,
+    private val kind: Int,
+    private val fallBackToId: Boolean = false
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         if (kind == 0) {
             val list = value as List<EffectRequest>
@@ -23,6 +31,7 @@
         val adapter = fragment.bgStickerAdapter
         adapter.previousPosition = adapter.selectedPosition
         // Stays -1 when the effect is null or no request matches, which leaves nothing selected.
+        // With fallBackToId it may hold a provisional id match until a full match is found.
         var selectedIndex = -1
         if (stickerEffect != null) {
             val iterator = (adapter.differ as AsyncListDiffer<*>).currentList.iterator()
@@ -37,7 +46,8 @@
                 // with the request's scale widened to Double. A request with null params never
                 // matches it.
                 if (stickerEffect is HandProcessorResult) {
-                    val isMatch = s.id == stickerEffect.sticker.id &&
+                    val isSameId = s.id == stickerEffect.sticker.id
+                    val isMatch = isSameId &&
                         entityRequest != null &&
                         stickerEffect.scale == entityRequest.scale.toDouble() &&
                         stickerEffect.mode == entityRequest.mode &&
@@ -47,6 +57,10 @@
                     if (isMatch) {
                         selectedIndex = i
                         break
+                    }
+                    // Keep looking after an id match, because a later full match takes precedence.
+                    if (fallBackToId && isSameId && selectedIndex == -1) {
+                        selectedIndex = i
                     }
                 } else {
                     // Any other effect matches on the sticker id alone, so the first request with
